The deck list from observeAllCards reads each deck's cards only when the list of decks itself emits, so adding or removing a card can leave the overview showing stale contents. The list should also update whenever the cards of any deck in it change.

observeAllCards maps each emission of getAllDecksFlow to models and, inside that map, calls getStackedCards once per deck. That call is a one-off read, so the resulting list is a snapshot taken when the deck list emitted. If a write touches only a deck's cards, getAllDecksFlow probably stays silent, because the DAO flows appear to follow the tables they query. The collector then keeps the old cards until something else changes a deck row.

The DAO also has getStackedCardsFlow, so I can observe the cards instead of reading them once. For each deck list I combine one card flow per deck and pair the results with their entities, and flatMapLatest drops the previous card flows when a new deck list arrives. Calling observeCard for every deck would be shorter, but it would probably observe each deck row a second time, although getAllDecksFlow already delivers those rows. Pairing entities with card lists also leaves the toDeckModel call as it is.

Zero decks need care. combine over an empty collection of flows completes without emitting, so a user who deletes the last deck would keep seeing it; that case therefore emits an empty list explicitly. A write to one deck probably also makes the card flows of the other decks emit again, so I put distinctUntilChanged on each card flow. This only helps if the stacked card type compares by value, which still has to be checked; without it the list is still correct but emits more often.

Take decks A and B, each with one MAIN card, and then add a second MAIN card to A without touching a deck row. Today the collector holds A with one card and B with one. With the change it receives a further list where A has two cards and B still has one. An empty deck list gives an empty list both before and after. A test should pin down both cases, and also that the order of the decks follows getAllDecksFlow.

@@ -20,10 +20,13 @@
 import app.dispatch.AppDispatchers
 import org.threeten.bp.LocalDateTime as i_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -70,15 +73,25 @@
     }
 
     /**
-     * Card lists are read once for each emission of the deck-list flow, with one getStackedCards
-     * call per deck.
+     * Observes the cards of every deck, with one getStackedCardsFlow per deck. The list is emitted
+     * once all decks have their cards, and again when the cards of any deck change. A new deck list
+     * cancels the previous card queries.
      */
     override fun observeAllCards(): Flow<List<Deck>> =
         db.deckRepository()
             .getAllDecksFlow()
-            .map { entities ->
-                entities.map { deckEntity ->
-                    val stacked = db.deckRepository().getStackedCards(deckEntity.uid)
+            .flatMapLatest { entities ->
+                // combine emits nothing when it is given no flows, so zero decks is its own case.
+                if (entities.isEmpty()) {
+                    flowOf(emptyList<Nothing>())
+                } else {
+                    combine(
+                        entities.map { db.deckRepository().getStackedCardsFlow(it.uid).distinctUntilChanged() }
+                    ) { cards -> entities.zip(cards) }
+                }
+            }
+            .map { decks ->
+                decks.map { (deckEntity, stacked) ->
                     deckEntity.toDeckModel(
                         stacked.filter { it.deckType == DeckSection.MAIN },
                         stacked.filter { it.deckType == DeckSection.EXTRA },
